Two numeric playback values go wrong in the remote play manager. Setting `playerRate` sends the new speed to the player, yet reading it back always gives 1.0, so a caller that shows or restores the speed is misled. `playerSeek` turns a position too large for an `Int` into an unrelated one, possibly negative. After a speed is sent, `playerRate` should report it until the manager is cleaned or the player is found to be unavailable, when it should be 1.0 again. An out-of-range seek should go to the nearest position that can be sent.

The manager passes numbers between its callers and a remote player, and two of those numbers do not survive the trip. The `playerRate` setter sends `PLAY_COMMAND.CHANGE_PLAY_SPEED` with the rate as the payload. The getter goes through `wrapPlayController`, but its lambda ignores the controller and returns the literal 1.0f. The fallback after `?:` is also 1.0f, so no path through the getter can give anything else.

The second number is the seek position. `playerSeek` takes a `Long` and passes `progress.toInt()` as the first int argument of `PLAY_COMMAND.SEEK`. `toInt()` keeps only the low 32 bits, so a position outside the `Int` range becomes an unrelated one. The present comment on the function describes this wrapping, but describing it does not make it useful to anyone who seeks.

I treat the two as one problem: a caller hands the manager a valid number, and the manager either forgets it or turns it into a different one. Neither case gives the caller any sign that something is off. The rate error is the more likely one in practice, because any speed other than normal triggers it, whereas an overflowing seek needs a very large position.

For the rate, the ideal source would be the remote player itself. The getter reads no rate from the controller today, and whether `PlayController` offers one still has to be checked, so I do not want to build on a member that may not exist. What the manager certainly knows is the rate it last sent. I therefore keep that value in a private field, `lastSentRate`, which starts at 1.0f, and the getter returns it when a controller is present.

The assignment to the field belongs inside the setter's lambda, after `sendMessageToService`. If no controller is available, the lambda is presumably not run, so a speed that never left the manager is not reported as active. If the send throws, the assignment is skipped and the previous rate stays. If `sendMessageToService` handles a failure internally without throwing, the rate would still be recorded, and I accept that, because the setter has no other signal to go by.

A remembered rate also has to end somewhere. If the player process goes away and comes back, it probably starts at normal speed, and repeating the old rate would be a new form of the same error. Every lookup that goes through the `IPlayController` built in `init` reaches its `controller` getter, so that is where I notice a missing controller. When `PlayHelper.bindController(null).playController` is null, the manager resets the rate to 1.0f and still returns null as before.

I considered remembering the `PlayController` instance along with the rate and comparing identities on each read. That would catch a restart even when no lookup happens in between. It would also depend on `PlayHelper` returning the same object each time, and if it builds a fresh wrapper per call, the comparison would fail every time and the getter would be stuck at 1.0f again. Resetting on a null lookup needs no such assumption. The remaining gap is a restart that falls entirely between two lookups, where the old rate is reported until the next set or reset.

`clean()` needs its own reset. It sets `playController` to null, so afterwards `playController?.controller` no longer reaches the lookup that would clear the field. The getter would return 1.0f anyway through its fallback, but `playController` is a public `var`, and a controller source assigned later should not inherit a rate from before the cleanup. Both places call one small private function, `forgetPlayerRate`, so they cannot drift apart.

Take a caller that sets `playerRate = 1.5f` while a controller is present and then reads the property. Under the present lines, the payload 1.5f is sent and the read gives 1.0f. Under the new lines, the same payload is sent with the same command and the same zero int arguments, and the read gives 1.5f. If `clean()` is then called, the read gives 1.0f.

For the seek, I limit the position to the `Int` range before narrowing it. With 3000000000L, the present code sends -1294967296, and the new code sends 2147483647. With -3000000000L, the present code sends 1294967296, which is a jump forward for a negative request, and the new code sends -2147483648. Any position that already fits in an `Int` is sent exactly as it is now.

I deliberately do not raise negative positions to zero. A small negative value such as -5L reaches the service as -5 today, and what the service does with it is its own decision. Rejecting an oversized position with an exception would be another option, but `playerSeek` has no failure path now, and a caller asking for a point far past the end most plausibly wants the furthest point available. Splitting the `Long` across the two int arguments would change the message the service receives, so I rule that out.

The rate can probably be read on one thread and set on another, since the manager serves a web view handler as well as whatever else obtains it through `RPCPlayManagerFactory`. I mark the field `@Volatile` so that a read sees the latest write. There is no compound update on it, so a lock would add nothing. I also give the 1.0f a name, because the field, the fallback and the reset all have to agree on it.

Some comments have to follow the behaviour. The text on `playerSeek` that explains the wrapping becomes false and should describe the limiting instead. The comment in `clean()` lists the fallbacks and should include the rate, and the file header should mention that `clean()` forgets it. No signature changes, so existing callers compile as they do now. The only differences they can notice are the rate they read back and where an out-of-range seek lands.

Tests should pin down the rate in four situations: 1.0f before anything is set, the sent value after a successful set, 1.0f when a set happens with no controller, and 1.0f once a lookup has found no controller, even if one is available on the following read. A test for `clean()` should assign a new controller source afterwards and check that the rate is still 1.0f. For the seek, the useful inputs are `Int.MAX_VALUE.toLong()`, that value plus one, 3000000000L, -3000000000L and a small negative number, each checked against the first int argument of the `SEEK` command.

@@ -4,7 +4,11 @@
  * the getters use `?:` to supply a fallback when no result comes back. Commands reach
  * sendMessageToService as a PLAY_COMMAND code, two ints and an optional payload. Registered
  * PlayEventCallbacks live in one list, which is handed to the command dispatcher again whenever it
- * changes. clean() detaches the controller source.
+ * changes. clean() detaches the controller source and forgets the playback rate.
+ *
+ * Numbers given to the commands keep their meaning on the way to the service. A seek position
+ * outside the Int range is limited to that range, and the last playback rate sent is remembered
+ * here, because the playerRate getter reads no rate from the controller.
  */
 package com.netease.cloudmusic.mini.player.rpc
 
@@ -16,6 +20,9 @@
 import com.netease.cloudmusic.miniplayer.PlayHelper
 import com.netease.cloudmusic.minisdkbase.player.common.PlayMode
 
+/** Normal speed: the rate reported when none was sent or no controller is available. */
+private const val DEFAULT_PLAYER_RATE = 1.0f
+
 class RPCPlayManager(playEventCallback: PlayEventCallback?) : IRPCPlayManager {
     /**
      * Given to the dispatcher at construction; addPlayEventCallback never adds null or an entry
@@ -24,6 +31,14 @@
     var playEventCallbackList: MutableList<PlayEventCallback> = mutableListOf()
     var playController: IPlayController? = null
     var playCommandDispatcher: IPlayCommandDispatcher?
+
+    /**
+     * The rate most recently sent with CHANGE_PLAY_SPEED. It goes back to DEFAULT_PLAYER_RATE in
+     * clean() and whenever a lookup finds no controller, since a player that comes back later
+     * cannot be assumed to still use the old rate.
+     */
+    @Volatile
+    private var lastSentRate: Float = DEFAULT_PLAYER_RATE
 
     init {
         // The constructor callback, if any, is added before the dispatcher is built, so the
@@ -37,7 +52,13 @@
         // PlayController is looked up on every getter and command and never cached here.
         playController =  object : IPlayController {
             override val controller: PlayController? get() {
-                return PlayHelper.bindController(null).playController
+                val current = PlayHelper.bindController(null).playController
+                if (current == null) {
+                    // The player is gone or not connected yet, so a rate sent earlier no longer
+                    // says anything about the player that the next lookup may find.
+                    forgetPlayerRate()
+                }
+                return current
             }
 
         }
@@ -61,8 +82,15 @@
 
     fun clean() {
         // After this, playController?.controller yields null. Every getter then returns its
-        // fallback (UNKNOWN, IDLE, 0L, an empty song), and every command does nothing.
+        // fallback (UNKNOWN, IDLE, 0L, 1.0f, an empty song), and every command does nothing.
         playController = null
+        // The lookup that normally notices a missing controller is detached now, so the rate is
+        // reset here. A controller source assigned later must not inherit it.
+        forgetPlayerRate()
+    }
+
+    private fun forgetPlayerRate() {
+        lastSentRate = DEFAULT_PLAYER_RATE
     }
 
     /**
@@ -118,17 +146,26 @@
         }) ?: 0L
     }
 
+    /**
+     * Reads give the rate last sent through this manager, or DEFAULT_PLAYER_RATE when none was
+     * sent or no controller is available. A rate set while there is no controller is neither sent
+     * nor remembered.
+     */
     override var playerRate: Float get() {
+        // The controller is looked up before the lambda runs, so a lookup that finds none has
+        // already reset lastSentRate.
         return wrapPlayController(playController?.controller, {
-            1.0f
-        }) ?: 1.0f
+            lastSentRate
+        }) ?: DEFAULT_PLAYER_RATE
     }
 
 
     set(rate) {
         // The rate travels as the payload argument, and both int arguments stay 0.
         wrapPlayController(playController?.controller, true, { controller ->
-           sendMessageToService(controller, PLAY_COMMAND.CHANGE_PLAY_SPEED, 0, 0, rate)
+            sendMessageToService(controller, PLAY_COMMAND.CHANGE_PLAY_SPEED, 0, 0, rate)
+            // Remembered only after the send, so a send that throws keeps the previous rate.
+            lastSentRate = rate
         })
     }
 
@@ -168,12 +205,16 @@
         })
     }
     /**
-     * progress is narrowed with toInt(), so values outside the Int range wrap: 3000000000L becomes
-     * -1294967296.
+     * The position is sent as an Int, so progress is limited to the Int range before it is
+     * narrowed: 3000000000L is sent as 2147483647. Positions inside the range, negative ones
+     * included, are sent as they are.
      */
     override fun playerSeek(progress: Long) {
-        wrapPlayController(playController?.controller, true, { controller ->
-            sendMessageToService(controller, PLAY_COMMAND.SEEK, progress.toInt(), 0, null)
+        val position = progress
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        wrapPlayController(playController?.controller, true, { controller ->
+            sendMessageToService(controller, PLAY_COMMAND.SEEK, position, 0, null)
         })
     }
 
